When the UPS request fails, there is almost nothing to go on. The HTTP task writes no log at all: not which attempt is running, which timeouts it uses, whether an attempt failed while connecting or while reading, or whether a retry follows. The ConnectStat it fills can also mislead. An attempt that connected and then failed leaves its connect time and status code behind, and a later attempt that fails at connect does not clear them. Each attempt and its outcome should be logged, and after a failure the stat should describe only the last attempt.

Today getData loops over mTimeouts and makes one attempt per entry, or a single attempt with the request's own timeouts when the array is null. Only an IOException moves the loop on. Any HTTP answer returns its body at once. When every attempt throws, the method returns null and leaves the caller only the ConnectStat. That stat holds connect_success set to false and errMsg set to e.toString() of the last exception. No line in the method writes to the log, so a failure in the field shows none of the earlier attempts.

The stat has a second weakness. connect_time is written right after conn.connect() succeeds, and response_code right after getResponseCode(). If an attempt gets that far and then throws, for example while reading the body, both values stay in place. The next attempt only overwrites them if it gets equally far. If it fails at connect, the stat ends up mixing two attempts: the errMsg of the second with the connect time and status of the first. The header comment says the stat describes the last attempt after a failure, which is only partly true. read_time is worse, because a failed attempt never writes it, so it keeps whatever value the caller passed in.

Take the timeouts {3000, 8000}. Attempt one connects in 120 ms, gets status 200, and its body read throws a SocketTimeoutException. Attempt two fails to connect. Under the present lines the caller sees connect_time 120, response_code 200, connect_success false, the second exception as errMsg, and a read_time the method never wrote. Under the new lines the stat is cleared when each attempt starts. The same sequence then leaves connect_time 0, read_time 0, response_code 0 and the second exception. The log holds a line for each attempt's start with its timeouts, and a warning for each failure. The first warning says it failed while reading the answer and that a retry follows. The second says it failed while connecting and that the task gives up. A closing warning gives the number of attempts and the last error.

I also want a failed read to leave a useful read_time. I track a connected flag that is set once conn.connect() returns. In the catch, if the flag is set, read_time becomes the elapsed time minus connect_time, the same formula the success path uses. Suppose an attempt connects in 150 ms and the read fails 8200 ms after the start. The stat then shows connect_time 150 and read_time 8050, where today it shows connect_time 150 and a stale read_time. These stat changes are visible to callers, and the task asks for them. They only make the stat true to the last attempt.

I could collect every attempt's error into errMsg. That would change a text that callers or reporting probably already parse, so the history goes to the log and errMsg keeps its current form. I use android.util.Log with a class tag, in line with the other platform classes the file already uses. I do not log the URL, the cookie or the user agent, because the request's own data does not belong in a log line. The exception's toString and stack trace give enough detail, and they are passed as the throwable argument to Log.w.

To log the timeouts, I compute them once per attempt before the try. They are the same ternaries that now sit inside setConnectTimeout and setReadTimeout, stored in int locals. They must already be int, since those setters take int. Evaluating them a few statements earlier changes nothing, because nothing between the two points depends on them. Resetting the stat fields to 0 is type-safe whether they are int or long.

An empty timeout array gives tries of 0 and silently returns null today. I return null early in that case with a warning, so the result stays the same and the state shows up in the log. This also keeps the closing "no answer" warning from reporting an errMsg that belongs to nobody. A null mTimeouts still gives one attempt with the parameter's timeouts.

The success path gains one debug line. It gives the attempt number, the status, the body size, both times, and a note when the error stream was null and the body is empty. That last case is otherwise hard to tell apart from a truly empty answer. The return values, exceptions and order of work stay as they are. The header comment is reworded so it states the reset and the read_time rule after a read failure.

A test should fail the body read on the first attempt and the connect on the second. It should then check that the stat shows response_code 0, connect_time 0 and the second error. A second case should fail only at read and check that read_time equals the elapsed time minus connect_time. A third should give an empty array and check that the result is still null with no connection opened.

@@ -1,14 +1,17 @@
 /*
  * getData makes at most one attempt per configured timeout, each on a fresh connection that the
  * finally block disconnects. Only an IOException leads to the next attempt: any HTTP answer, an
- * error status included, ends the loop and its body is returned. The ConnectStat passed in is
- * overwritten on each attempt, so after a failure it describes the last attempt.
+ * error status included, ends the loop and its body is returned. The times and status of the
+ * ConnectStat passed in are cleared when each attempt starts, so after a failure it describes the
+ * last attempt only; when that attempt failed after connecting, read_time holds the time it spent
+ * until the failure. Every attempt and its outcome is logged.
  */
 package com.youku.playersdk.data.request.service;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.upsplayer.data.ConnectStat;
 import com.youku.upsplayer.request.IHttpTask;
@@ -26,6 +29,8 @@
  */
 public class NewHttpTask implements IHttpTask {
 
+    private static final String TAG = "NewHttpTask";
+
     /**
      * Each entry is both the connect and the read timeout, in milliseconds, for one attempt, so
      * {3000, 8000} means a 3 s try and then an 8 s try. An empty array makes no attempt, and
@@ -40,13 +45,27 @@
     @Override
     public String getData(String url, NetworkParameter parameter, ConnectStat stat) {
         int tries = mTimeouts != null ? mTimeouts.length : 1;
+        if (tries == 0) {
+            Log.w(TAG, "getData: the timeout list is empty, no request is made");
+            return null;
+        }
         for (int i = 0; i < tries; i++) {
             HttpURLConnection conn = null;
+            boolean connected = false;
+            int connectTimeout = mTimeouts != null ? mTimeouts[i] : parameter.connect_timeout;
+            int readTimeout = mTimeouts != null ? mTimeouts[i] : parameter.read_timeout;
+            // Clear what an earlier attempt left behind, so that a failed attempt carries no times
+            // or status that belong to another one.
+            stat.connect_time = 0;
+            stat.read_time = 0;
+            stat.response_code = 0;
+            Log.d(TAG, "getData: attempt " + (i + 1) + "/" + tries + ", connect timeout "
+                    + connectTimeout + " ms, read timeout " + readTimeout + " ms");
             long start = SystemClock.elapsedRealtime();
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(mTimeouts != null ? mTimeouts[i] : parameter.connect_timeout);
-                conn.setReadTimeout(mTimeouts != null ? mTimeouts[i] : parameter.read_timeout);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 if (!TextUtils.isEmpty(parameter.cookie)) {
                     conn.setRequestProperty("Cookie", parameter.cookie);
                 }
@@ -54,6 +73,7 @@
                     conn.setRequestProperty("User-Agent", parameter.userAgent);
                 }
                 conn.connect();
+                connected = true;
                 stat.connect_time = SystemClock.elapsedRealtime() - start;
                 stat.response_code = conn.getResponseCode();
                 // A status of 400 or more carries its body on the error stream, which may be null;
@@ -69,16 +89,27 @@
                 stat.read_time = SystemClock.elapsedRealtime() - start - stat.connect_time;
                 stat.connect_success = stat.response_code == HttpURLConnection.HTTP_OK;
                 stat.errMsg = stat.connect_success ? null : "HTTP " + stat.response_code;
+                Log.d(TAG, "getData: attempt " + (i + 1) + " answered HTTP " + stat.response_code
+                        + ", " + body.size() + " bytes, connect " + stat.connect_time + " ms, read "
+                        + stat.read_time + " ms" + (in == null ? ", no body stream" : ""));
                 return body.toString("UTF-8");
             } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (connected) {
+                    stat.read_time = elapsed - stat.connect_time;
+                }
                 stat.connect_success = false;
                 stat.errMsg = e.toString();
+                Log.w(TAG, "getData: attempt " + (i + 1) + "/" + tries + " failed while "
+                        + (connected ? "reading the answer" : "connecting") + " after " + elapsed
+                        + " ms" + (i + 1 < tries ? ", retrying" : ", giving up"), e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+        Log.w(TAG, "getData: no answer after " + tries + " attempt(s), last error: " + stat.errMsg);
         return null;
     }
 }
